When the service is stopped, it begins terminating the platform without telling the service wrapper how long that may take. An installation whose platform needs longer than the wrapper is prepared to wait risks being cut off in the middle of its shutdown. Operators should be able to pass `--stop-wait=SECONDS` as a start argument, and the service should then ask the native wrapper for that much time before it terminates the platform. An unusable value should be reported on standard error and ignored, never preventing startup. Without the argument, nothing changes.

On a stop signal the service prints "shutting down..." and goes straight into `this.platform.terminate()`. That call is synchronous, and the wrapper hears nothing from this class until it returns. The wrapper supervises the JVM with a patience of its own, so a termination that outlasts it probably ends with the process being killed halfway through. How long a platform needs depends on the installation, which makes this something the operator should state rather than something I should guess in code.

The wrapper library already has the right message for this: `WrapperManager.signalStopping` takes a number of milliseconds and tells the native side that the stop is progressing but needs more time. Sending it once, just before `terminate()`, fits how this class works. A background thread that keeps renewing a short hint would be the alternative, but it would also keep a truly hung termination alive forever. A single, bounded request leaves the wrapper able to step in eventually.

For the way in, I use the start arguments. `main` already hands them to the wrapper along with the listener, and `start` receives them, so no new channel is needed. The value has to be remembered between `start` and `stop`, which means a field beside `platform`. I read it right before the platform is constructed, because `stop` only terminates when the platform is non-null; any run that reaches `terminate()` has therefore already had its arguments read.

The argument is given in seconds because that is what an operator thinks in, while the library wants an `int` of milliseconds. The multiplication can overflow, so the accepted range is 1 to `Integer.MAX_VALUE / 1000`, which is 2147483. With `--stop-wait=90` the present code goes from the message directly to `terminate()` and the 90 has no effect; afterwards the field holds 90000 and that hint is sent first. With `--stop-wait=2147484` the product would no longer fit, so the value is refused instead of turning into a negative hint.

Bad input needs a decision. Something like `--stop-wait=2m`, or the prefix with nothing behind it, makes `Integer.parseInt` throw a `NumberFormatException`. If that escaped inside `start`, the `RuntimeException` handler would catch it and the service would fail to come up over a mere timing hint. I catch it where the number is parsed and treat it like a number out of range: one line on standard error naming the argument and the permitted range, after which startup continues. Zero and negative numbers take the same path, since asking for no extra time is already expressed by leaving the argument out.

Arguments that do not begin with the prefix stay untouched and unreported, because existing service configurations may carry some and must keep starting as they do. If the argument is given twice, the last usable value wins; an unusable one never erases a good one before it. I see no need for anything stricter.

In `stop`, the hint goes out only when it is greater than zero and the JVM is controlled by the native wrapper. Started plainly from a console, there is no native side to ask, so the option simply has no effect there. The signal comes after the "shutting down..." message and before `terminate()`, inside the existing `try`, so a runtime failure while signalling would be handled as a failed shutdown, with exit code -3. The messages and the returned exit code otherwise stay the same.

A test should pin down the conversion: no arguments give 0, 90 gives 90000, 2147483 gives 2147483000, and 0, -5, 2147484 and `2m` each give 0 plus a line on standard error. It should also cover an unrelated argument beside a valid one, and a valid value followed by a broken one. The effect on the wrapper itself still has to be checked by hand, with an installed service and a termination that is deliberately slower than the configured shutdown timeout.

@@ -12,8 +12,17 @@
  */
 public class AutomaticClientService implements WrapperListener {
 
+	/** Start argument giving the number of seconds the platform may need to shut down. */
+	private static final String STOP_WAIT_ARGUMENT = "--stop-wait=";
+
+	/** The largest number of seconds whose milliseconds still fit into a wrapper wait hint. */
+	private static final int MAX_STOP_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	/** The main instance. */
 	private BelleRoPlatform platform;
+
+	/** Time in milliseconds to request from the wrapper when stopping. 0 to request nothing. */
+	private int stopWaitHint;
 
 	/** Private constructor. */
 	private AutomaticClientService() {
@@ -29,7 +38,36 @@
 	}
 
 	/**
-	 * The start call. This is called only when the application is started.
+	 * Reads the shutdown time from the start arguments. Unusable values are reported and ignored.
+	 * 
+	 * @param args application start arguments.
+	 * @return the wait hint in milliseconds. 0 if there is no usable value.
+	 */
+	private static int readStopWaitHint(String[] args) {
+		int waitHint = 0;
+		for (String arg : args) {
+			if (arg.startsWith(STOP_WAIT_ARGUMENT)) {
+				int seconds;
+				try {
+					seconds = Integer.parseInt(arg.substring(STOP_WAIT_ARGUMENT.length()));
+				} catch (NumberFormatException nfe) {
+					// Not a number: reported below like a number out of range.
+					seconds = 0;
+				}
+				if (seconds >= 1 && seconds <= MAX_STOP_WAIT_SECONDS) {
+					waitHint = seconds * 1000;
+				} else {
+					System.err.println("Ignoring " + arg + ": expected whole seconds from 1 to "
+							+ MAX_STOP_WAIT_SECONDS);
+				}
+			}
+		}
+		return waitHint;
+	}
+
+	/**
+	 * The start call. This is called only when the application is started. The argument
+	 * --stop-wait=SECONDS sets the time requested from the native wrapper for the shutdown.
 	 * 
 	 * @param args application start arguments.
 	 * @return exit code. null if the application does not terminate.
@@ -45,6 +83,7 @@
 		try {
 			if (null == ret) {
 				long start = System.nanoTime();
+				this.stopWaitHint = readStopWaitHint(args);
 				this.platform = new BelleRoPlatform();
 
 				ConsoleTools.retrieveAndPrintLicenceInformation(this.platform);
@@ -81,6 +120,10 @@
 		if (this.platform != null) {
 			try {
 				System.out.println("shutting down...");
+				// Ask for the time up front, as terminate() blocks until the platform is down.
+				if (this.stopWaitHint > 0 && WrapperManager.isControlledByNativeWrapper()) {
+					WrapperManager.signalStopping(this.stopWaitHint);
+				}
 				this.platform.terminate();
 				System.out.println("Have a nice day.");
 			} catch (RuntimeException re) {
